The contact tests stop as soon as the verification schedule has ended once. Nothing checks what a later upload of the contacts does to that ended schedule. Sending the same verified addresses again should leave it ended, and adding a new address should start it again. Three other cases are also unchecked: one answered address out of two should not end the schedule, a refused primary change should leave the primary as it is, and a repeated upload should keep the installation ID. These are the paths a returning administrator takes, so the suite should pin them down.

The class walks one installation through a fixed order. The first test uploads a contact form through `/cntupt`. The second unsubscribes `sec@example.com` with `/unsub`. The third moves the primary to `ops+alerts@example.com` with `/makeprimary`. The fourth runs the "Security Subscribe Email Verification" task by hand until `pendingRuns()` drops from 1 to 0. It ends with three direct calls to `Util.isEmailVerificationRequired`. Each step depends on the state the step before it left behind. That makes the class a natural place to follow the same installation a little further, through the state an administrator reaches after verification is done.

The weakest point is the end of the story. The fourth test shows the schedule ending and then checks `isEmailVerificationRequired` with a hand-built digest object. It never goes back through the servlet. The unit assertions say a case-only difference needs no verification, a new address does, and a `true` first argument forces it. None of that is tied to what `/cntupt` does with the scheduler when contacts arrive again after the schedule has ended. The first test does upload twice, but the schedule is still pending at that point, so "not created twice" only shows that an existing schedule is not duplicated. Whether an ended schedule stays ended, or comes back when an address is new, is untested.

The fourth test has a smaller gap of its own. It calls `verify("ops+alerts@example.com")` and `verify("admin@example.com")` back to back and only then runs the task. Its name promises that the schedule ends once every address has answered. Nothing shows that it does not end earlier. A task that stopped after the first verified address would pass this test unchanged. I want a run between the two `verify` calls. That run should still leave one pending run, and `email_status` should still contain "Pending", because `admin@example.com` has not answered yet. After the second answer, the run should give 0, and `email_status` should no longer contain "Pending". At present the test only checks the positive side of that property, before anything is verified.

Running the task and then counting pending runs now happens often enough to deserve a helper. Today the fourth test looks up the scheduler into a local `scheduler` and calls `runTask(VERIFICATION)` twice, each followed by `assertEquals(..., pendingRuns())`. I will add a static helper next to `verify` that runs the task once and returns `pendingRuns()`. Each step then reads as `assertEquals(1, runVerification())`. With that, the local `scheduler` in the fourth test goes away. The `Scheduler` import is still needed by `pendingRuns` and by the collection-schedule check in the first test.

For the new end-of-story tests I need the contact form as it stands after the third test: `ops+alerts@example.com` as primary and `admin@example.com` as the only remaining cc. `sec@example.com` has been unsubscribed. I will keep that form as a class constant next to `VERIFICATION`, with a short comment saying which contacts it describes. Two new tests use it, and one of them appends a new address to it. I keep the primary in the same lower case it is stored in. Sending it in a different case would make the stored primary depend on normalisation rules that nothing here pins down.

The fifth test uploads that form again after the fourth test has ended the schedule. Both addresses have answered. Going by the `isEmailVerificationRequired(false, old, new, digest)` assertions, an unchanged address should need no verification. So the expected answer is "success", `pendingRuns()` stays at 0, the installation ID is the same as before, the primary is still `ops+alerts@example.com`, and `email_status` has no "Pending". Under the current suite the state after such an upload is simply never looked at. Under the new lines, an upload that wrongly re-created the schedule would fail with 1 where 0 is expected.

The sixth test appends `new@example.com` to the cc list. A new address should get a digest of its own, and `email_verification` should read "pending" again. `pendingRuns()` should go from 0 back to 1. Posting the same form a second time while the new address is unanswered should still give 1, mirroring the "not created twice" check in the first test but starting from an ended schedule. A run before the new address answers keeps the schedule, and `email_status` contains "Pending". Once `verify("new@example.com")` is sent, the next run gives 0 and "Pending" is gone. `verify` reads the digest from `Config` at call time, so a digest refreshed by the second upload is still the one sent to `/v2/verify`.

Take the upload of the form with `cc=admin@example.com,new@example.com` as a worked example. Today no test sends it, so no value is observed. With the new lines the expected values are, in order: "success", a non-null digest for `new@example.com`, "pending", 1, "success", 1, 1 after the first run, and 0 after the run that follows the verification. For the fourth test, take the state right after `verify("ops+alerts@example.com")` alone. The present lines never run the task there. The new lines expect `runVerification()` to return 1.

The third test also has a one-sided check. It shows that a token-bearing request for an address outside the contacts is refused with "error". It never shows that a request without the admin token is refused. The header comment on `post` says a null authorization sends no header, and the product data handler turns that into a refusal. The first test relies on that for `/cntupt`, and `/makeprimary` answers refusals with "error" just as `/cntupt` does. I will add a post with a null authorization asking to make `admin@example.com` primary. It should answer "error", and the primary should still read `ops+alerts@example.com`. I will also assert that the primary is unchanged after the existing `nobody@example.com` refusal, since a refusal that still moved the primary would pass the test today.

The first test's comment after the second upload says the installation is updated, but the only checks there are the "success" answer and `pendingRuns()`. If a repeat upload quietly minted a new installation ID, the current assertions would not notice. I will keep the ID returned after the first successful upload in a local and compare it after the repeat. The fifth test does the same with the ID read at its start. The existing `assertNotNull` becomes an `assertNotNull` on that local, so no check is loosened.

I considered adding a new case that posts a wrong token rather than none. I left it out. The header comment only speaks of the missing-header path, and nothing here says how a bad value is treated. An assertion about it would rest on a guess. I also considered unsubscribing the new address at the end. The second test already pins down the 3000 code and the dropped digest, so that would repeat it without adding anything.

Order matters more now, because the new tests read state the earlier ones leave behind. `MethodOrderer.OrderAnnotation` is already in place, and the new tests take orders 5 and 6. The fifth relies on the fourth having ended the schedule with both addresses verified. The sixth relies on the fifth leaving it ended. A failure in an earlier test will cascade, but that is already true of tests 2 to 4.

I also need to mend the class comment. Today it describes the servlet and then the verification schedule. It should also mention that later uploads decide whether that schedule starts again. I keep its opening words as they stand.

The outcome is that the suite pins down three things. An ended schedule stays ended for verified contacts and comes back for a new one. The schedule does not end before every address has answered. Refused primary changes and repeated uploads leave the primary and the installation ID alone. The only calls the new code makes are `post`, `verify`, `pendingRuns`, `Config.getInstance()` accessors already used in the file, and `BeanUtil.lookup` with the scheduler's `runTask`, all in the way the file already calls them.

@@ -18,7 +18,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The contact servlet in Jetty against the security alert server stand-in, then the verification schedule. */
+/**
+ * The contact servlet in Jetty against the security alert server stand-in, then the verification
+ * schedule, and whether later uploads of the contacts start that schedule again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ContactUpdateTest {
 
@@ -27,6 +30,11 @@
      * twice.
      */
     static final String VERIFICATION = "Security Subscribe Email Verification";
+    /**
+     * The contacts as they stand after the primary has moved: ops+alerts as primary and admin as
+     * the only remaining cc, sec having unsubscribed.
+     */
+    static final String MOVED = "Primary_contact_email=ops%2Balerts@example.com&Country=IN&Organization_name=Example&cc=admin@example.com";
     static Server web;
 
     @BeforeAll
@@ -70,6 +78,13 @@
         new Connector().secureConnect(Constants.getAppUrl() + "/v2/verify?digest=" + Config.getInstance().getDigest(email), null, "GET", null, null);
     }
 
+    static int runVerification() throws Exception {
+        // Runs the verification task once by hand and reports how many runs of its schedule are
+        // still pending afterwards.
+        ((Scheduler) BeanUtil.lookup("Scheduler")).runTask(VERIFICATION);
+        return pendingRuns();
+    }
+
     @Test
     @Order(1)
     void uploadsTheContact() throws Exception {
@@ -81,7 +96,8 @@
 
         assertEquals("success", post("/cntupt", form, "admin-token"));
         Config config = Config.getInstance();
-        assertNotNull(config.getInstallationID());
+        String installationID = config.getInstallationID();
+        assertNotNull(installationID);
         assertEquals("admin@example.com", config.getPrimaryContact());
         assertEquals("IN", config.getCountry());
         assertNotNull(config.getDigest("ops+alerts@example.com"));
@@ -92,9 +108,11 @@
         assertEquals(1, pendingRuns());
         assertEquals(1, ((Scheduler) BeanUtil.lookup("Scheduler")).getAllTaskInput("SecurityAlertContactCollection", "SecurityAlertContactCollection").size());
 
-        // the same contact again: the installation is updated, the schedule is not created twice
-        assertEquals("success", post("/cntupt", form, "admin-token"));
-        assertEquals(1, pendingRuns());
+        // the same contact again: the installation is updated under the same ID, the schedule is
+        // not created twice
+        assertEquals("success", post("/cntupt", form, "admin-token"));
+        assertEquals(1, pendingRuns());
+        assertEquals(installationID, Config.getInstance().getInstallationID());
     }
 
     @Test
@@ -114,24 +132,31 @@
         // not among the contacts is refused with "error".
         assertEquals("success", post("/makeprimary", "email=ops%2Balerts@example.com", "admin-token"));
         assertEquals("ops+alerts@example.com", Config.getInstance().getPrimaryContact());
+        // Without the admin token the change is refused and the primary stays where it is.
+        assertEquals("error", post("/makeprimary", "email=admin@example.com", null));
+        assertEquals("ops+alerts@example.com", Config.getInstance().getPrimaryContact());
         assertEquals("error", post("/makeprimary", "email=nobody@example.com", "admin-token"));
+        assertEquals("ops+alerts@example.com", Config.getInstance().getPrimaryContact());
     }
 
     @Test
     @Order(4)
     void verificationScheduleEndsOnceEveryAddressAnswered() throws Exception {
-        Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
         // A run while both addresses are unverified keeps the schedule, and email_status reports
         // them as Pending.
-        scheduler.runTask(VERIFICATION);
-        assertEquals(1, pendingRuns());
+        assertEquals(1, runVerification());
         assertTrue(Config.getInstance().getConfig().getProperty("email_status").contains("Pending"));
 
+        // One answer is not enough: admin@example.com has not answered yet, so the schedule stays.
         verify("ops+alerts@example.com");
+        assertEquals(1, runVerification());
+        assertTrue(Config.getInstance().getConfig().getProperty("email_status").contains("Pending"));
+
         verify("admin@example.com");
-        // With both remaining addresses verified, this run ends the schedule.
-        scheduler.runTask(VERIFICATION);
-        assertEquals(0, pendingRuns());
+        // With both remaining addresses verified, this run ends the schedule and nothing is
+        // reported as Pending any more.
+        assertEquals(0, runVerification());
+        assertFalse(Config.getInstance().getConfig().getProperty("email_status").contains("Pending"));
         JSONObject digest = new JSONObject().put("ops+alerts@example.com", "x").put("admin@example.com", "y");
         // Addresses that differ only in case count as the same and need no verification; a new
         // address does; and true as the first argument requires verification even for an unchanged
@@ -140,4 +165,42 @@
         assertTrue(Util.isEmailVerificationRequired(false, "ops+alerts@example.com", "new@example.com", digest));
         assertTrue(Util.isEmailVerificationRequired(true, "ops+alerts@example.com", "ops+alerts@example.com", digest));
     }
+
+    @Test
+    @Order(5)
+    void uploadingVerifiedContactsAgainLeavesTheScheduleEnded() throws Exception {
+        // Both addresses in MOVED answered in the previous test, so sending them again needs no
+        // verification: the upload succeeds, keeps the installation and the primary, and does not
+        // bring the schedule back.
+        String installationID = Config.getInstance().getInstallationID();
+        assertEquals("success", post("/cntupt", MOVED, "admin-token"));
+        assertEquals(0, pendingRuns());
+        assertEquals(installationID, Config.getInstance().getInstallationID());
+        assertEquals("ops+alerts@example.com", Config.getInstance().getPrimaryContact());
+        assertFalse(Config.getInstance().getConfig().getProperty("email_status").contains("Pending"));
+    }
+
+    @Test
+    @Order(6)
+    void addingAnAddressStartsVerificationAgain() throws Exception {
+        // A new cc address gets its own digest and brings the ended schedule back with one
+        // pending run.
+        String form = MOVED + ",new@example.com";
+        assertEquals("success", post("/cntupt", form, "admin-token"));
+        assertNotNull(Config.getInstance().getDigest("new@example.com"));
+        assertEquals("pending", Config.getInstance().getConfig().getProperty("email_verification"));
+        assertEquals(1, pendingRuns());
+
+        // Sending the same contacts while the new address is still unanswered does not schedule
+        // it twice, and a run before it answers keeps the schedule.
+        assertEquals("success", post("/cntupt", form, "admin-token"));
+        assertEquals(1, pendingRuns());
+        assertEquals(1, runVerification());
+        assertTrue(Config.getInstance().getConfig().getProperty("email_status").contains("Pending"));
+
+        // Once the new address answers too, the next run ends the schedule again.
+        verify("new@example.com");
+        assertEquals(0, runVerification());
+        assertFalse(Config.getInstance().getConfig().getProperty("email_status").contains("Pending"));
+    }
 }
